The table memory report cannot inspect string storage on current JVMs. Since Java 9 a String keeps its characters in a byte[], not a char[], so every string is sized as two bytes per character and repeated strings are never recognised as shared. The counts come out too high and the shared figures stay at zero. The backing field is also found by its position among String's declared fields, and that order is not guaranteed. The report should size and detect sharing for either kind of backing array. When strings cannot be inspected at all, the report should say so in a closing line after the summary.

Today the consumer takes `String.class.getDeclaredFields()` and trusts that element 0 is the backing storage. It calls `setAccessible(true)` on that element. In `getStringAdjustment` it reads the field and keeps the result only if it is a `char[]`. If the read fails, or returns anything else, `valueArray` is null. Then `charObjectSize` becomes `BitOps.roundToLong(12 + s.length() * 2)`, and the sharing test `(valueArray != null) && containsKey(valueArray)` can never succeed. The comment above that line admits the problem: since Java 9 the value is a byte[], "then too the size falls back to the length".

On any modern JVM this fallback is what normally happens. If `java.lang` is opened to the code, the read returns a byte[] and it is thrown away anyway. Take a one-field STRING table whose 1000 rows all hold the same interned "hello". Today each row adds `roundToLong(12 + 10)` to the total. `sharedStrings` ends at 0, `sharedBytes` at 0, and the `SharedStrings=` and `SharedBytes=` columns say nothing useful. Compact Latin-1 strings actually use one byte per character, so the size is wrong as well as the sharing.

There is a second, smaller wart. In the unshared branch the code calls `put(valueArray, null)` even when `valueArray` is null. An IdentityHashMap accepts a null key, so nothing breaks, but every uninspectable string writes a meaningless null entry into the map. With `shareTables` that map lives for the whole run.

The fix keys the map on whatever the backing array is, char[] or byte[], and sizes each kind correctly. A char[] costs two bytes per element. A byte[] costs one byte per element, and its length already reflects the string's coder. A UTF-16 string has a byte[] twice as long as its character count, so I do not need to read the `coder` field at all. The array header stays at 12 as today, so `charObjectSize` becomes `BitOps.roundToLong(12 + backingBytes)`.

For the "hello" example on a compact-strings JVM with the package opened, the first row costs `roundToLong(17)` instead of `roundToLong(22)`. The other 999 rows find the same byte[] in the map and go into `sharedStrings` and `sharedBytes`, not into `rowAdjustment`. `ApproximateBytes` drops accordingly, and `SharedStrings` reads 999. On Java 8 the backing array is a char[] and the result is the same as today.

I find the field by type, not by position. The javadoc for `getDeclaredFields` promises no order, so index 0 has only been right by luck. I walk the declared fields, skip static ones (hence the new `java.lang.reflect.Modifier` import), and take the first instance field whose type is `char[].class` or `byte[].class`. String has exactly one such field on the JVMs I know of: `value`. The other instance fields are `hash`, `coder` and a boolean.

I could have looked the field up by the name "value". Matching on type says what I actually need, storage I can measure, and does not depend on a private name. If `setAccessible` throws, which is the normal case on Java 17 without `--add-opens`, the search returns null. The consumer then never tries a read at all, instead of catching and logging an exception for every string.

The map's key type needs care. The outer class's private `sharedTableStringIdentity` and the fresh per-table map in `getOneTable` can simply become `IdentityHashMap<Object, String>`. The consumer's constructor is public, though, and a caller elsewhere could be passing an `IdentityHashMap<char[], String>`. I widen the parameter to `IdentityHashMap<?, String>`, which still accepts such a map, and cast it once to `IdentityHashMap<Object, String>` under `@SuppressWarnings("unchecked")`. The erasure is unchanged, so this stays binary compatible too. The map is only used for `containsKey` and `put` by identity, and its keys are never read back as a typed value. So byte[] keys in a map declared for char[] do no harm. A map widened by a wildcard could not take `put` calls without that cast, which is why the cast is there rather than a bare wildcard field.

When the array cannot be read, I keep today's fallback exactly: two bytes per character and no sharing. I also count the string in a new `uninspectedStrings` counter, exposed by a getter next to `getSharedByes`. `getOneTable` adds it to a running total alongside the other totals, after the lock is released as the existing totals are. The null-key `put` goes away; only a readable array is remembered.

The one change a caller can notice is the report itself. If any string in any table could not be inspected, `execute` appends one more line after the existing summary. It says how many strings were sized from their length and warns that sharing among them is not detected. The per-table lines and the summary line keep their exact text and order, so anything that parses them is unaffected. When every string is readable there is no extra line. The caller that runs `getResults()` and adds the lines to its own result list gets either the same lines as today or those plus the note at the end. I also update the header comment, which speaks of "an identity map of char arrays" and of exactly one summary line.

Edge cases. Null strings still return 0 before any of this runs, so they neither count as uninspected nor touch the map. Strings inside lists and nested tuples go through the same `getStringAdjustment`, so they gain the same sizing and sharing. With `shareTables` off, each table still gets its own fresh map, so sharing is found only within one table, as the comment in `getOneTable` says. Min and max still use `reportingAdjustment`, which counts the full array size whether shared or not. On a compact-strings JVM those figures shrink for Latin-1 text, which is the point.

For a test, I would build a consumer over a one-field STRING schema and feed it the same String instance twice. That should give `getSharedStringCount()` 1 and `getSharedByes()` equal to one array's size. Two equal but distinct instances with distinct arrays, such as one made by `new String(char[])`, should give 0 shared. On a JVM where the field is readable, `getUninspectedStringCount()` should be 0. Passing an `IdentityHashMap<char[], String>` to the constructor must still compile, to pin the compatibility.

A second test can run on a default Java 17 launcher without the open, where `setAccessible` probably fails. There every non-null string should be counted as uninspected. The byte totals should match the old two-bytes-per-character figures, and `execute` should add the closing note after the summary.

@@ -3,9 +3,10 @@
  * matching a regex list, or a comma-separated list of names. For each table, getOneTable locks the
  * module's parallel root and runs the predicate query into a ReadTableRowConsumer, then adds that
  * table's figures to the running totals. One report line per table and a final summary line are
- * appended to result. The consumer sizes each row from its tuple length, adjusted for strings,
- * lists and nested tuples. An identity map of char arrays marks strings whose backing array was
- * already counted; with shareTables, one map spans every table.
+ * appended to result, followed by a note when some strings could not be inspected. The consumer
+ * sizes each row from its tuple length, adjusted for strings, lists and nested tuples. An identity
+ * map of backing arrays, char[] or byte[] depending on the JVM, marks strings whose backing array
+ * was already counted; with shareTables, one map spans every table.
  */
 package com.melnodor.sb.util;
 
@@ -25,6 +26,7 @@
 import com.melnodor.sb.typecheck.QueryTypecheckInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -41,7 +43,7 @@
     /**
      * Null unless shareTables is set; otherwise one map is reused by every table's consumer.
      */
-    private IdentityHashMap<char[], String> sharedTableStringIdentity = null;
+    private IdentityHashMap<Object, String> sharedTableStringIdentity = null;
 
     private List<String> result = new ArrayList<String>();
 
@@ -49,6 +51,7 @@
     private long sharedBytesTotal = 0;
     private long serverBytesTotal = 0;
     private int emptyTables = 0;
+    private int uninspectedStringsTotal = 0;
 
     private final static Logger logger = LoggerFactory.getLogger(GetTableMetadata.class);
 
@@ -64,7 +67,7 @@
         this.predicate = predicate;
 
         if (shareTables)
-            sharedTableStringIdentity = new IdentityHashMap<char[], String>();
+            sharedTableStringIdentity = new IdentityHashMap<Object, String>();
     }
 
     public void execute() throws Exception {
@@ -121,6 +124,15 @@
                                 emptyTables);
         logger.debug(out);
         result.add(out);
+
+        // Strings whose backing array could not be read are sized from their length alone and
+        // never recognised as shared, so the figures above may be too high.
+        if (uninspectedStringsTotal > 0) {
+            String note = Msg.format("{0} strings could not be inspected; their sizes are estimated from their length and sharing among them is not detected.",
+                                     uninspectedStringsTotal);
+            logger.debug(note);
+            result.add(note);
+        }
     }
 
     private void getOneTable(String tablePath) throws Exception {
@@ -149,7 +161,7 @@
             // Without sharing, each table gets a fresh map, so sharing is found only within that
             // table.
             consumer = new ReadTableRowConsumer(table.getVisibleSchema(), 
-                    (sharedTableStringIdentity != null) ? sharedTableStringIdentity : new IdentityHashMap<char[],String>());
+                    (sharedTableStringIdentity != null) ? sharedTableStringIdentity : new IdentityHashMap<Object,String>());
                                                                              
             // The predicate is compiled against an empty argument schema, so the argument tuple
             // carries no values.
@@ -169,6 +181,7 @@
         sharedStringsTotal += consumer.getSharedStringCount();
         sharedBytesTotal += consumer.getSharedByes();
         serverBytesTotal += consumer.getTotalByes();
+        uninspectedStringsTotal += consumer.getUninspectedStringCount();
         
         // The "#" number pattern prints the figures without grouping separators.
         String out = Msg.format("\"{0}\", FieldCount={1,number,#}, RowCount={2,number,#}, ApproximateBytes={3,number,#}, SharedStrings={4,number,#}, SharedBytes={5,number,#}, RowMin={6,number,#}, RowMax={7,number,#}, RowAvg={8,number,#}",
@@ -212,27 +225,58 @@
         private int rowAdjustment;
         private final int fieldCount;
         private final Schema.Field fieldTypes[];
-        private final IdentityHashMap<char[], String> sharedTableStringIdentity;
-
-        /**
-         * getStringAdjustment reads the field at index 0 of this array as a String's backing
-         * storage.
-         */
-        private final Field[] stringObjectfields;
-
+        /**
+         * Backing arrays already counted, keyed by identity. They are char[] on older JVMs and
+         * byte[] where strings are compact.
+         */
+        private final IdentityHashMap<Object, String> sharedTableStringIdentity;
+
+        /**
+         * Strings whose backing array could not be read and were sized from their length.
+         */
+        private int uninspectedStrings = 0;
+
+        /**
+         * The String field holding its backing storage, or null when it cannot be found or made
+         * readable.
+         */
+        private final Field stringValueField;
+
+        /**
+         * The map may be typed by either kind of backing array; it is only used for identity
+         * checks, so keys of both kinds can live in it.
+         */
+        @SuppressWarnings("unchecked")
         public ReadTableRowConsumer(Schema schema,
-                                    IdentityHashMap<char[], String> sharedTableStringIdentity) {
+                                    IdentityHashMap<?, String> sharedTableStringIdentity) {
             this.fieldCount = schema.getFieldCount();
             this.fieldTypes = schema.getFields();
-            this.sharedTableStringIdentity = sharedTableStringIdentity;
-            this.stringObjectfields = new String().getClass().getDeclaredFields();
-            try {
-                this.stringObjectfields[0].setAccessible(true);
-            } catch (RuntimeException e) {
-                // java.lang not open to this module: the reads below fail and fall back
-                logger.debug("GetTableMetadata", e);
-            }
-        }       
+            this.sharedTableStringIdentity = (IdentityHashMap<Object, String>) sharedTableStringIdentity;
+            this.stringValueField = findStringValueField();
+        }
+
+        /**
+         * Finds the instance field of String that holds its characters, a char[] or a byte[],
+         * by type rather than by position, since the order of declared fields is not fixed.
+         */
+        private static Field findStringValueField() {
+            for (Field f : String.class.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()))
+                    continue;
+                Class<?> type = f.getType();
+                if (type != char[].class && type != byte[].class)
+                    continue;
+                try {
+                    f.setAccessible(true);
+                    return f;
+                } catch (RuntimeException e) {
+                    // java.lang not open to this module: strings are sized from their length
+                    logger.debug("GetTableMetadata", e);
+                    return null;
+                }
+            }
+            return null;
+        }
 
         @Override
         public void consume(Tuple row) throws StreamBaseException { 
@@ -264,18 +308,30 @@
                     
             // The field must hold a String here, since the schema types it STRING.
             String s = (String)o;   
-            Object charObject =  null;
-            try {
-                // If the reflective read fails, charObject stays null and sizing falls back to the
-                // string length.
-                charObject = this.stringObjectfields[0].get(s); 
-            }
-            catch (Exception e) {
-                logger.debug("GetTableMetadata", e);
-            }
-            
-            // a String holds a byte[] since Java 9: then too the size falls back to the length
-            char[] valueArray = charObject instanceof char[] ? (char[]) charObject : null;                    
+            Object valueArray = null;
+            if (this.stringValueField != null) {
+                try {
+                    valueArray = this.stringValueField.get(s);
+                }
+                catch (Exception e) {
+                    logger.debug("GetTableMetadata", e);
+                }
+            }
+
+            // A char[] holds 2 bytes per char. A byte[] holds 1 byte per char for compact Latin-1
+            // strings and 2 otherwise, which its length already reflects.
+            int backingBytes;
+            if (valueArray instanceof char[])
+                backingBytes = ((char[]) valueArray).length * 2;
+            else if (valueArray instanceof byte[])
+                backingBytes = ((byte[]) valueArray).length;
+            else {
+                // If the backing array cannot be read, the string length stands in for it at 2
+                // bytes per char, and the string can never be seen as shared.
+                valueArray = null;
+                backingBytes = s.length() * 2;
+                this.uninspectedStrings += 1;
+            }
             
             // That actual String data will be in Tuple.getLength()
             // instead of dynamicDataBytes
@@ -287,10 +343,8 @@
             rowAdjustment += STRING_OBJECT_SIZE;
             reportingAdjustment += STRING_OBJECT_SIZE;
             
-            // 12 bytes plus 2 per char, rounded by BitOps.roundToLong. When the array is
-            // unavailable, the string length stands in for its length.
-            int charObjectSize = BitOps.roundToLong(12 + ((valueArray != null) ?
-                    valueArray.length * 2 : s.length() * 2));            
+            // 12 bytes of array header plus the backing bytes, rounded by BitOps.roundToLong.
+            int charObjectSize = BitOps.roundToLong(12 + backingBytes);
             reportingAdjustment += charObjectSize;
 
             // Sharing is by array identity. Two equal strings backed by different arrays both
@@ -300,8 +354,10 @@
                 this.sharedBytes += charObjectSize;
             } 
             else {
-                // Add the charobject to rowAdjustment only if it isn't shared
-                this.sharedTableStringIdentity.put(valueArray, null);
+                // Add the charobject to rowAdjustment only if it isn't shared. Only a readable
+                // array is remembered.
+                if (valueArray != null)
+                    this.sharedTableStringIdentity.put(valueArray, null);
                 rowAdjustment += charObjectSize;
             }                                   
             return reportingAdjustment;
@@ -365,6 +421,10 @@
             return sharedBytes;
         }
 
+        public Integer getUninspectedStringCount() {
+            return uninspectedStrings;
+        }
+
         public Long getAve() {
             // Uses integer division and adds shared bytes back. For example, 1000 total plus 200
             // shared over 3 rows gives 400.
